The ad selector always hands back the best candidate from the cache, preload, ad-pool and strategy sources as long as it beats the current ad. When nothing is showing, the baseline is -1, so any candidate wins, however cheap. Callers cannot say "only give me an ad worth at least this much". They would rather show nothing, or wait for a later request, than burn a slot on a low-price ad. A caller should be able to pass a floor eCPM to the single-ad and the main/backup selections. Existing calls must behave exactly as they do today.

Today `loadBestAd` collects up to four candidates, one from each source. It reduces them with `pickHigherEcpm`, which prefers the first argument on ties, and stores the winner in `adsNew`. It then compares `adsNew` against the current ad. `ecpm` starts at -1 and is only overwritten when `currentAd` is non-null. So for a fresh slot, `ecpmNew < ecpm` can never hold for a real price, and the winner is returned and marked consumed. `loadBestAds` does the same thing with a `TreeSet` of `PrioritizedAd`. Its first element becomes `adsNew`, and the element after it becomes the backup `adsOld`, which ends up in `result[1]`. `loadAd` is a thin wrapper over `loadBestAd` with `isPreload` false.

Nothing in this path lets a caller express a minimum acceptable price. The only threshold is the current ad's eCPM, and that is absent exactly when it would matter most: the first fill of a slot. That is the gap I want to close. It is a property of what this class decides, not of the sources, so the selector is the right place for it.

I add overloads rather than changing the existing signatures. `loadBestAd`, `loadBestAds` and `loadAd` each get a sibling that takes an extra `double minEcpm`. The old signatures delegate to the new ones with a public constant, `NO_ECPM_FLOOR`, equal to `Double.NEGATIVE_INFINITY`. Every current call keeps compiling and keeps its result. That covers the fallback shower, the request manager, the waterfall and the controller, which call `loadBestAds` or `loadAd` with five or four arguments. No finite or infinite price satisfies `getEcpm() < Double.NEGATIVE_INFINITY`, so the delegating path is behaviourally identical to today.

The comparison lives in a small private helper, `isBelowFloor(adLoader, minEcpm)`. It is true only for a non-null loader whose eCPM is strictly below the floor. Strictly below means an ad priced exactly at the floor is accepted, which matches how a floor price is usually read. A null loader is never "below the floor", so the helper can be applied to whatever the selection produced without extra null checks. If a caller passes NaN, every comparison is false and the floor is effectively disabled. That seems the least surprising outcome for a nonsense input.

For `loadBestAd` the floor check goes right after `adsNew = pickHigherEcpm(cachedLoader, tempLoader2)`. `adsNew` is already the highest-eCPM candidate across all sources, so if it is below the floor, every other candidate is too. There is nothing to fall back to. I simply set `adsNew` to null. The existing `else` branch for a null `adsNew` then returns null, so no new return path or logging is needed. Crucially, this happens before `markConsumed()`. A rejected ad is not marked and stays available in its source for a later request with a lower floor, or with none.

I considered filtering each source's candidate before the `pickHigherEcpm` chain instead. For the single-ad path that gives the same answer with four checks instead of one. It buys nothing, because the maximum is below the floor if and only if all are. A single check on the winner is clearer.

`loadBestAds` needs a little more thought because it returns two ads. The selection comes from the `TreeSet` ordering of `PrioritizedAd`, which is probably eCPM-descending with some priority tie-break, though that ordering lives elsewhere and I do not want to depend on it. So I apply the floor independently to both outcomes, just before `result[0]` and `result[1]` are initialised. If `adsNew` is below the floor it becomes null, and the existing null branch returns the result early without marking anything. If `adsOld` is below the floor it also becomes null, so the backup slot never carries a sub-floor ad.

There is also the branch where `ecpmNew < ecpm` and `adsNew` is demoted to `result[1]`. By that point `adsNew` has already passed the floor, so that branch cannot leak a sub-floor ad either. The rule for callers becomes simple: neither slot of the returned array ever holds an ad priced below the floor.

One consequence deserves stating. The current ad is added to the set before the backup is taken, so `adsOld` may be `currentAd` itself. With a floor above the current ad's price, that backup is dropped. That is consistent with "nothing below the floor comes back from this call". It does not touch the ad the caller is already showing, since the selector never owns that reference.

I also considered the alternative of skipping past a sub-floor `first()` to the next element in the set. If the set really is eCPM-ordered, the next one is no better. If it is not, that walk would quietly introduce a new selection rule. Treating a sub-floor head as "no candidate" keeps the decision aligned with what the non-floor path already considers best.

`loadAd` gains a matching overload that forwards `minEcpm` to `loadBestAd` with `isPreload` false. The four-argument version forwards `NO_ECPM_FLOOR`. The waterfall's `loadAd(adType, slot, loader, flag)` therefore gets what it gets today. Each new overload carries its own Javadoc in the file's Chinese style describing `minEcpm`. The old Javadoc stays accurate for the old signatures, because they still do exactly what it describes. `listCachedLoaders` is a listing, not a selection, so I leave it alone.

A concrete case: no current ad, and the best candidate comes from the cache with eCPM 0.5. Today `ecpm` is -1, and 0.5 is neither below nor equal to it, so `loadBestAd` marks the cache ad consumed and returns it. With `minEcpm` 1.0, `isBelowFloor` is true, `adsNew` becomes null, the method returns null, and the cache ad is untouched. With `minEcpm` 0.5, the check is false (0.5 is not below 0.5) and the result is identical to today.

For the array variant, suppose the set holds a 3.0 ad first and a 0.8 ad next, with no current ad and a floor of 1.0. Today the result is [3.0 ad, 0.8 ad]. With the floor it is [3.0 ad, null]. With a floor of 5.0 both are dropped, the early return yields [null, null], and neither ad is marked consumed.

Tests should pin down four things. The legacy overloads return exactly the same loaders as before. A floor equal to a candidate's price still accepts it. A floor above the best price returns null or [null, null] and leaves every source ad unmarked. The backup slot is cleared independently when only it falls below the floor, including when the backup is the current ad.

@@ -28,6 +28,22 @@
  * 挑选出的广告再与当前广告比较价格，价格相同时比较优先级
  */
 public class AdLoaderSelector {
+
+    /**
+     * 不限制最低ecpm
+     */
+    public static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
+    /**
+     * 广告ecpm是否低于底价
+     *
+     * @param adLoader 待判断的广告，为null时视为不低于底价
+     * @param minEcpm  最低可接受的ecpm
+     * @return 低于底价时返回true
+     */
+    private static boolean isBelowFloor(@Nullable AdLoader adLoader, double minEcpm) {
+        return adLoader != null && adLoader.getEcpm() < minEcpm;
+    }
 
     /**
      * 优先级顺序：未加载、isPureLoaded、isShowing、isClosed、isExpire
@@ -188,6 +204,21 @@
      * @return 可用的广告
      */
     public static AdLoader loadBestAd(String adPosId, AdRequestManager2 requestParam, AdLoader currentAd, boolean forListCache, boolean isPreload) {
+        return loadBestAd(adPosId, requestParam, currentAd, forListCache, isPreload, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 与loadBestAd相同，但ecpm低于底价的广告不会被选中
+     *
+     * @param adPosId       广告位id
+     * @param requestParam  本次请求参数
+     * @param currentAd     当前展示的广告
+     * @param forListCache  是否是列表缓存
+     * @param isPreload     为true时不标记所选广告
+     * @param minEcpm       最低可接受的ecpm，等于底价的广告可以被选中
+     * @return 可用的广告，没有不低于底价的广告时返回null
+     */
+    public static AdLoader loadBestAd(String adPosId, AdRequestManager2 requestParam, AdLoader currentAd, boolean forListCache, boolean isPreload, double minEcpm) {
         long startTime5 = System.currentTimeMillis();
         // 当前ecpm值
         double ecpm = -1;
@@ -268,6 +299,10 @@
         AdLoader tempLoader1 = pickHigherEcpm(specLoader, defLoader);
         AdLoader tempLoader2 = pickHigherEcpm(adLoader, tempLoader1);
         AdLoader adsNew = pickHigherEcpm(cachedLoader, tempLoader2);
+        if (isBelowFloor(adsNew, minEcpm)) {
+            // ecpm最高的广告仍低于底价，不选中任何广告
+            adsNew = null;
+        }
         if (adsNew != null) {
             if (adsNew == currentAd) {
                 LogUtil3.debugChunked(logTag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -344,6 +379,21 @@
      * @return 可用的广告[选中的广告, 备选广告]
      */
     public static AdLoader[] loadBestAds(String adPosId, AdRequestManager2 requestParam, AdLoader currentAd, boolean forListCache, boolean isPreload) {
+        return loadBestAds(adPosId, requestParam, currentAd, forListCache, isPreload, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 与loadBestAds相同，但ecpm低于底价的广告既不会被选中也不会作为备选
+     *
+     * @param adPosId       广告位id
+     * @param requestParam  本次请求参数
+     * @param currentAd     当前展示的广告
+     * @param forListCache 是否是列表缓存
+     * @param isPreload     为true时不标记所选广告
+     * @param minEcpm       最低可接受的ecpm，等于底价的广告可以被选中
+     * @return 可用的广告[选中的广告, 备选广告]
+     */
+    public static AdLoader[] loadBestAds(String adPosId, AdRequestManager2 requestParam, AdLoader currentAd, boolean forListCache, boolean isPreload, double minEcpm) {
         long startTime6 = System.currentTimeMillis();
         // 当前ecpm值
         double ecpm = -1;
@@ -449,6 +499,13 @@
         if (loaderLow != null) {
             adsOld = loaderLow.adLoader;
         } else {
+            adsOld = null;
+        }
+        // 低于底价的广告既不选中也不作为备选
+        if (isBelowFloor(adsNew, minEcpm)) {
+            adsNew = null;
+        }
+        if (isBelowFloor(adsOld, minEcpm)) {
             adsOld = null;
         }
         result[0] = null;
@@ -578,8 +635,22 @@
     }
 
     public static AdLoader loadAd(String adPosId, AdRequestManager2 requestManager2, AdLoader currentAd, boolean forListCache) {
+        return loadAd(adPosId, requestManager2, currentAd, forListCache, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 与loadAd相同，但ecpm低于底价的广告不会被选中
+     *
+     * @param adPosId         广告位id
+     * @param requestManager2 本次请求参数
+     * @param currentAd       当前展示的广告
+     * @param forListCache    是否是列表缓存
+     * @param minEcpm         最低可接受的ecpm，等于底价的广告可以被选中
+     * @return 可用的广告，没有不低于底价的广告时返回null
+     */
+    public static AdLoader loadAd(String adPosId, AdRequestManager2 requestManager2, AdLoader currentAd, boolean forListCache, double minEcpm) {
         long startTime8 = System.currentTimeMillis();
-        AdLoader result = loadBestAd(adPosId, requestManager2, currentAd, forListCache, false);
+        AdLoader result = loadBestAd(adPosId, requestManager2, currentAd, forListCache, false, minEcpm);
         long cost8 = System.currentTimeMillis() - startTime8;
         if (cost8 > 1708675676666L) {
             System.out.println(cost8 + StringDecryptor.decode(
